Lap times longer than a day come out wrong: the hour count restarts after 24 hours because the duration is read as a time of day. The rounding to hundredths also goes through a double, so halfway cases such as 165 ms round up or down depending on binary representation rather than to the even hundredth as intended. LapTime should split any non-negative duration exactly, with hours that keep counting and consistent half-even rounding. It should reject negative input or absurdly large hour counts with an IllegalArgumentException, and offer a formatHoursMinutesSeconds method for long durations.

Today the constructor puts the duration into a UTC Calendar and reads HOUR_OF_DAY, MINUTE, SECOND and MILLISECOND back out. That works while the duration is under a day, but HOUR_OF_DAY wraps, so 90 000 000 ms, which is twenty-five hours, yields hours = 1. The javadoc even admits that the hour count restarts every 24 hours. For a lap or session timer this is a silent wrong answer, and a caller has no way to get the real hour count.

The rounding step has its own weakness. The milliseconds are divided by 1000 as a double, wrapped in new BigDecimal(double), set to scale 2 with HALF_EVEN, and multiplied back by 1000 as a double before an int cast. BigDecimal(double) keeps the exact binary value, so a tie like 0.165 is not a tie at all. The nearest double lies slightly above 0.165, so it rounds to 0.17, while 0.125 is exact and rounds to 0.12. HALF_EVEN is only honoured by accident. The final multiplication by 1000 followed by a truncating cast is also fragile, because any product that lands a hair below a whole number would lose a millisecond and could shift the hundredths digit.

Both problems vanish if I stop treating the duration as a date and work with long arithmetic throughout. First I round the whole duration to hundredths. The quotient by 10 gives hundredths and the remainder decides. Above 5 rounds up, 5 rounds up only when the hundredths are odd, and below 5 stays. Then I split the rounded total into hours, minutes, seconds and milliseconds with division and remainder. Rounding the whole total before splitting means the carry chain disappears. The old code had to bump seconds at 1000 ms, minutes at 60 s and hours at 60 min by hand. Now 59 996 ms simply becomes 60 000 ms, which divides into one minute, zero seconds and zero milliseconds. Because every whole second, minute and hour is an even number of hundredths, the parity of the total hundredths equals the parity of the hundredths within the second. So half-even on the total matches half-even on the milliseconds alone, which is what the old code was aiming for.

I consider keeping the Calendar and only adding DAY_OF_YEAR times 24 to the hours. That keeps the double-based rounding, and it is still a date reading applied to a duration, so it breaks again beyond a year. Plain division is shorter and exact. Named constants for milliseconds per second, minute and hour keep the arithmetic readable.

Edge cases need decisions. A negative value used to be read as a time before the epoch, so -1000 ms came out as 23:59:59. That is not a duration. The one production caller passes Math.abs of a delta, so I reject negatives with an IllegalArgumentException. The fields stay Integer because other code in the package probably reads them directly, so hours must fit in an int. I check the unrounded hour count against Integer.MAX_VALUE with >=, which leaves room for a carry from rounding. That bound also keeps hundredths times 10 far away from long overflow, so the rounding step itself can never overflow. Long.MIN_VALUE, which Math.abs(Long.MIN_VALUE) returns, is caught by the negative check. A null argument still fails on unboxing, as the javadoc says.

Worked examples show that the existing outputs hold. For 1234 ms the hundredths are 123 with remainder 4, so 1230 ms splits into 1 s and 230 ms and formats as " 1.23", the same as before. For 125 ms the hundredths are 12 with remainder 5, and 12 is even, so it stays 120 ms and " 0.12", unchanged. For 12 999 ms the remainder 9 rounds 1299 up to 1300, giving 13 s and "00:13". The old path got there through its 1000 ms carry. For 83 456 ms, 8345 rounds to 8346, which gives 1 min 23 s and "01:23". The differences are where intended. 165 ms now gives 160 ms and " 0.16" instead of " 0.17". 90 000 000 ms now gives hours = 25 instead of 1. 86 399 996 ms gives 24 hours either way.

The public formats must stay the same. formatMinutesSeconds and formatSecondsTenths read the same fields in the same way, so every sub-hour duration formats as before, apart from the tie cases. formatMinutesSeconds still drops hours, and I say so in its javadoc. I also add formatHoursMinutesSeconds with an unpadded hour count followed by two-digit minutes and seconds, so long sessions can be shown without losing the hours that the constructor now keeps.

The class header comment and the constructor javadoc describe the Calendar approach and the 24-hour restart, so both need rewriting to match. The inline example comment moves into the new rounding code. The BigDecimal, RoundingMode, Calendar and TimeZone imports become unused. SimpleDateFormat stays because TRACK_TIME_FORMAT still uses it.

Tests should pin down several cases. A tie that the double path got wrong, 165 ms giving " 0.16", and a tie that rounds up, 135 ms giving " 0.14". A duration over a day, 90 000 000 ms giving hours 25 and "25:00:00". The carry case 59 996 ms giving one minute and zero seconds. Zero giving " 0.00". Negative input and a very large input such as Long.MAX_VALUE, both throwing IllegalArgumentException.

@@ -1,17 +1,13 @@
 /*
- * Splits a millisecond duration into hours, minutes, seconds and milliseconds by reading it as a
- * UTC calendar time, then rounds the milliseconds to hundredths. LapTime computes all fields once
- * in its constructor, and its two format methods only read them.
+ * Rounds a millisecond duration to hundredths of a second and splits it into hours, minutes,
+ * seconds and milliseconds with plain integer arithmetic, so hours keep counting past a day.
+ * LapTime computes all fields once in its constructor, and its format methods only read them.
  */
 package de.solrovik.pdea.util;
 
 import android.annotation.SuppressLint;
 
-import java.math.BigDecimal;
-import java.math.RoundingMode;
 import java.text.SimpleDateFormat;
-import java.util.Calendar;
-import java.util.TimeZone;
 
 public class TimeUtils {
 
@@ -19,58 +15,63 @@
 
     @SuppressLint("DefaultLocale")
     public static class LapTime {
+        private static final long MILLIS_PER_SECOND = 1000L;
+        private static final long MILLIS_PER_MINUTE = 60 * MILLIS_PER_SECOND;
+        private static final long MILLIS_PER_HOUR = 60 * MILLIS_PER_MINUTE;
+
         Integer hours, minutes, seconds, millis;
 
         /**
-         * timeMillis must be non-null, since unboxing it for setTimeInMillis throws otherwise.
-         * Hours come from HOUR_OF_DAY, so the hour count restarts every 24 hours.
+         * timeMillis must be non-null, since unboxing it throws otherwise. The duration is first
+         * rounded to the nearest hundredth of a second, ties going to the even hundredth, and then
+         * split into whole hours, minutes, seconds and milliseconds. Hours are not limited to a day.
+         *
+         * @throws IllegalArgumentException if timeMillis is negative or holds too many hours to
+         *                                  fit in an int.
          */
         public LapTime(Long timeMillis) {
-            Calendar calendar = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
-            calendar.setTimeInMillis(timeMillis);
-
-            hours = calendar.get(Calendar.HOUR_OF_DAY);
-            minutes = calendar.get(Calendar.MINUTE);
-            seconds = calendar.get(Calendar.SECOND);
-            millis = calendar.get(Calendar.MILLISECOND);
-
-
-            if (millis > 0) {
-                // Milliseconds are rounded to two decimal places of a second and scaled back. For
-                // example, 250 stays 250, while 996 becomes 1000, which carries one second and
-                // resets millis to 0. If seconds then reach 60, the carry continues into minutes
-                // and hours.
-                double roundedHundreds = new BigDecimal((double) millis / 1000)
-                        .setScale(2, RoundingMode.HALF_EVEN)
-                        .doubleValue() * 1000;
-
-                if (roundedHundreds == 1000) {
-                    seconds++;
-                    roundedHundreds = 0;
-                }
-                millis = roundedHundreds > 0 ? (int)roundedHundreds : 0;
-
-                if (seconds == 60) {
-                    minutes++;
-                    seconds = 0;
-
-                    if (minutes == 60) {
-                        hours++;
-                        minutes = 0;
-                    }
-                }
+            long total = timeMillis;
+            if (total < 0) {
+                throw new IllegalArgumentException("timeMillis must not be negative: " + total);
+            }
+            if (total / MILLIS_PER_HOUR >= Integer.MAX_VALUE) {
+                throw new IllegalArgumentException("timeMillis is too large: " + total);
             }
 
+            // The whole duration is rounded to hundredths with exact integer arithmetic. For
+            // example, 250 stays 250, 125 becomes 120 and 59996 becomes 60000, which splits into
+            // one minute and no seconds, so any carry falls out of the division below.
+            long hundredths = total / 10;
+            long remainder = total % 10;
+            if (remainder > 5 || (remainder == 5 && hundredths % 2 != 0)) {
+                hundredths++;
+            }
+            long rounded = hundredths * 10;
+
+            hours = (int) (rounded / MILLIS_PER_HOUR);
+            minutes = (int) (rounded % MILLIS_PER_HOUR / MILLIS_PER_MINUTE);
+            seconds = (int) (rounded % MILLIS_PER_MINUTE / MILLIS_PER_SECOND);
+            millis = (int) (rounded % MILLIS_PER_SECOND);
         }
 
 
         /**
-         * Format with format min:sec.
+         * Format with format min:sec. Hours are not included; use formatHoursMinutesSeconds for
+         * durations of an hour or more.
          *
          * @return format min:sec.
          */
         public String formatMinutesSeconds() {
             return String.format("%02d:%02d", minutes, seconds);
+        }
+
+        /**
+         * Format with format hours:min:sec, where hours are not padded and may exceed 24.
+         *
+         * @return format hours:min:sec.
+         */
+        public String formatHoursMinutesSeconds() {
+            return String.format("%d:%02d:%02d", hours, minutes, seconds);
         }
 
         /**
